On the gift details screen, overlapping or failed work can leave the view disagreeing with what is stored. A favourite tap that cannot be saved ends in an unhandled exception, and quick taps can be stored in the wrong order. An older load can overwrite a newer one or undo a recent favourite tap. Tapping the cart button again during an addition adds the gift twice.

Only the newest load should fill the screen, without reporting a replaced load as a network error. The last favourite tap should win, a failed save should restore the stored state and show the error, and repeated cart button taps during an addition should be ignored.

The screen starts three kinds of background work: loading the item, adding it to the cart and saving the favourite flag. Each one is launched and then forgotten, because the Job that launch returns is never kept. The coroutineContext getter also builds a new Job on every read, so no common parent ties these coroutines together. Nothing in the presenter can therefore tell whether earlier work of the same kind is still running, and the overlap problems in the task follow from that.

The favourite save is the most serious case. The launched block calls interactor.setIsFavorite inside withContext and has no catch. If that call throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even if the process survived, the view would keep showing a value that was never stored, because isFavorite is flipped before the save starts and nothing puts it back.

The same block passes value = isFavorite, which reads the field on the IO dispatcher at some point after the tap. Take an item that is not a favourite and two quick taps. The field goes from false to true and back to false, and two independent saves are in flight. If the first save reads true but its write completes after the second save has written false, the store ends with true while the view shows false.

To fix this, I capture the new value at the tap and let each save wait for the one before it. The tap computes newValue, and the coroutine joins the previous favoriteJob before it calls the interactor. With the same two taps, the first save writes true, the second waits for it and then writes false, so the store and the view both end at false. Because newValue is a local val, a later tap can no longer change what an earlier save sends.

Another option is a single loop that keeps writing until the stored value matches the shown one, which would skip intermediate writes. I prefer one save per tap. Each save then keeps the title, image and price read at its own tap, and the interactor still gets one call per tap as it does today. The cost is an occasional redundant write, which is harmless here.

A failure needs a value to go back to, so I add storedIsFavorite, which is updated after a successful save and when a loaded flag is accepted. Simply negating isFavorite in the catch would be wrong once two taps overlap. Suppose the stored value is false, the first tap saves true, and the second tap's save of false fails. The view then has to return to true, and storedIsFavorite holds exactly that, because the first save set it.

A failed save should also leave the view alone if the user has already tapped again. I number the taps with favoriteTapCount and give each save its own tapNumber. When the numbers differ, the failed save does nothing, because a newer save is queued and will either succeed or report its own error. When they match, the presenter restores the stored value, redraws the icon and calls view.showError with the exception. The message shown at the tap stays where it is, since the view is meant to react at once.

The load has a related problem. It sets isFavorite from data.contains(IsFavoriteComponent) whenever it finishes, whatever has happened in the meantime. If the item was not a favourite when the load read it, and the user taps the heart before the result arrives, the load sets the field back to false and draws the inactive icon while the save of true goes ahead. The next tap then sends true again instead of removing the favourite.

I let the load accept the flag only when it cannot be out of date. Before launching, it records whether a favourite save is running and the current favoriteTapCount. When the data arrives, the flag is taken only if no save was running at the start and the count has not changed. Comparing the count alone would miss a save that started before the load and finished during it, since the load could have read the older value. When the flag is not accepted, the icon is redrawn from the current isFavorite, so the view is still complete.

Making the load wait for a pending save before fetching would also work, but it would delay the title, images and price for the sake of one flag. Recording two values costs nothing and keeps the load as fast as it is now. Favourite taps in the presenter probably need a loaded item first, so in practice this overlap arises when the screen is refreshed, not on the very first load.

Two loads can also overlap, most likely when the screen is shown again while a slow load is still running. Today both fill the view, and the one that finishes last wins even if it is the older one. I keep the load's job in refreshJob and cancel it before launching the next. If the newer load then fails, the older result is not used as a fallback, and I accept that because the newer failure is the more current answer.

Cancellation has a side effect here: the existing catch takes every Throwable and calls view.showNetworkError, so a replaced load would report a network failure that never happened. I considered rethrowing CancellationException, but a coroutine timeout inside the load throws a subclass of it, and the user would then see nothing. Checking isActive in the catch separates the two cases: a replaced coroutine is no longer active, while one that failed or timed out on its own still is and shows the error as before.

For the cart button, onInCartClick decides from the amount in statusStorage.cart. That amount probably changes only when the addition completes, so two quick taps on an item that is not in the cart both see 0 and both call onAddToCartClick, giving an amount of 2 if both succeed. I keep the addition's job in addToCartJob and have onInCartClick skip the call while that job is active. An amount above 0 still opens the cart. I do not put the check in onAddToCartClick itself, because a direct call there may be a deliberate request for one more. The public methods keep their signatures, so ShopDetailsAndroidView and the closure that takes this presenter need no change.

Tests should control when each interactor call completes. They should check that a failed save restores the icon and shows one error, that a failure followed by a newer tap stays silent, and that two taps are written in order. They should also check that a tap during a load survives its result, that a replaced load neither fills the view nor shows a network error, and that a load which fails on its own still does. Finally, two taps on the cart button during one addition should produce a single addToCart call, and a tap after a failed addition should try again.

@@ -5,6 +5,11 @@
  * favourite flag are kept in fields so the favourite toggle can reuse its title, price and first
  * image. Cart and favourite actions run interactor calls on IO inside main-dispatcher coroutines,
  * and cart and orders navigation first check that the interactor reports being online.
+ *
+ * Loads, cart additions and favourite saves can overlap, so the newest job of each kind is kept.
+ * A new load replaces the one before it, favourite saves run one after another in tap order, and
+ * the cart button starts no second addition while one is running. When the newest favourite save
+ * fails, the view goes back to the last stored value.
  */
 package com.elberex.gift_store.screens.details
 
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -39,7 +45,8 @@
 
     /**
      * Each read joins the main dispatcher with a new Job, so view calls after withContext run back
-     * on the main thread.
+     * on the main thread. The coroutines share no parent Job, so work that has to be cancelled,
+     * awaited or checked later is tracked through its own job field below.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
@@ -50,10 +57,34 @@
      */
     private var shopItem: ComponentData? = null
     /**
-     * Tracks the favourite state shown in the view. It is set from the loaded item and flipped by
-     * onFavoriteClick.
+     * Tracks the favourite state shown in the view. It is set from the loaded item, flipped by
+     * onFavoriteClick, and put back to storedIsFavorite when the newest save fails.
      */
     private var isFavorite: Boolean = false
+    /**
+     * The favourite value known to be stored, taken from the last accepted load or the last
+     * successful save. It can differ from isFavorite while a save is running.
+     */
+    private var storedIsFavorite: Boolean = false
+    /**
+     * Counts the favourite taps. A save or a load compares it with the count it started with to
+     * find out whether the user has tapped since.
+     */
+    private var favoriteTapCount: Int = 0
+
+    /**
+     * The newest favourite save. Each save waits for the one before it, so this job is active as
+     * long as any save is unfinished.
+     */
+    private var favoriteJob: Job? = null
+    /**
+     * The newest item load. It is cancelled when another load starts.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The newest cart addition. While it is active, the cart button does not start another one.
+     */
+    private var addToCartJob: Job? = null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -74,7 +105,16 @@
         // finishes loading.
         updateStatusBar()
         updateToCartButton()
-        launch(coroutineContext) {
+
+        // Only the newest load may fill the view.
+        refreshJob?.cancel()
+
+        // A save that is already running, or a tap during the load, can make the loaded favourite
+        // flag out of date, so both are noted before the load starts.
+        val wasSavingFavorite = favoriteJob?.isActive == true
+        val tapCountAtStart = favoriteTapCount
+
+        refreshJob = launch(coroutineContext) {
             try {
                 val data = withContext(Dispatchers.IO, ShopDetailsPresenterOnRefreshItemClosure1x1(this@ShopDetailsPresenter))
 
@@ -119,14 +159,18 @@
                     view.showAvailableDate(it.date)
                 } ?: view.hideAvailableDate()
 
-                isFavorite = data.contains(IsFavoriteComponent)
-                if (isFavorite) {
-                    view.setIsFavoriteActive()
-                } else {
-                    view.setIsFavoriteInactive()
-                }
+                // Otherwise the user's own change is newer than the loaded flag and stays.
+                if (!wasSavingFavorite && tapCountAtStart == favoriteTapCount) {
+                    isFavorite = data.contains(IsFavoriteComponent)
+                    storedIsFavorite = isFavorite
+                }
+                showFavoriteState()
             } catch (t: Throwable) {
-                view.showNetworkError()
+                // A load replaced by a newer one also ends here, but it is no longer active and
+                // has no network failure to report.
+                if (isActive) {
+                    view.showNetworkError()
+                }
             }
         }
     }
@@ -152,8 +196,17 @@
         }
     }
 
+    private fun showFavoriteState() {
+        if (isFavorite) {
+            view.setIsFavoriteActive()
+        } else {
+            view.setIsFavoriteInactive()
+        }
+    }
+
     fun onAddToCartClick() {
-        launch {
+        // The job is kept so that onInCartClick can tell that an addition is still running.
+        addToCartJob = launch {
             try {
                 withContext(Dispatchers.IO) {
                     interactor.addToCart(id = arguments.id)
@@ -192,7 +245,11 @@
         val image = shopItem.get<ImageOptionsComponent>()?.images?.firstOrNull()
 
         // The view changes at once, before the interactor stores the new value.
-        isFavorite = !isFavorite
+        // The value and the tap number are fixed here, so a later tap cannot change what this
+        // tap's save writes.
+        val newValue = !isFavorite
+        val tapNumber = ++favoriteTapCount
+        isFavorite = newValue
 
         if (isFavorite) {
             view.showFavoriteAddedMessage()
@@ -203,17 +260,40 @@
             view.setIsFavoriteInactive()
         }
 
-        launch(coroutineContext) {
-            withContext(Dispatchers.IO) {
-                interactor.setIsFavorite(
-                    id = arguments.id,
-                    name = title,
-                    image = image,
-                    price = price,
-                    value = isFavorite
-                )
+        val previousSave = favoriteJob
+        favoriteJob = launch(coroutineContext) {
+            // Saves run in tap order, so the value of the last tap is also written last.
+            previousSave?.join()
+            try {
+                withContext(Dispatchers.IO) {
+                    interactor.setIsFavorite(
+                        id = arguments.id,
+                        name = title,
+                        image = image,
+                        price = price,
+                        value = newValue
+                    )
+                }
+                storedIsFavorite = newValue
+            } catch (t: Throwable) {
+                onFavoriteSaveFailed(tapNumber, t)
             }
         }
+    }
+
+    /**
+     * Puts the view back to the stored favourite value and shows the error, unless the user has
+     * tapped again since the failed save was requested.
+     */
+    private fun onFavoriteSaveFailed(tapNumber: Int, error: Throwable) {
+        // The view already shows the newer tap's value, and that tap's save reports its own result.
+        if (tapNumber != favoriteTapCount) {
+            return
+        }
+
+        isFavorite = storedIsFavorite
+        showFavoriteState()
+        view.showError(error)
     }
 
     fun onOrdersClick() {
@@ -226,11 +306,12 @@
 
     fun onInCartClick() {
         // Uses the same lookup as updateToCartButton. Items already in the cart open the cart
-        // screen, which needs the interactor to be online, and others are added.
+        // screen, which needs the interactor to be online. Others are added, unless an addition is
+        // still running, so that a repeated tap does not add the item twice.
         val itemCount = statusStorage.cart.firstOrNull { it.id == arguments.id }?.amount ?: 0
         if (itemCount > 0) {
             onCartClick()
-        } else {
+        } else if (addToCartJob?.isActive != true) {
             onAddToCartClick()
         }
     }
